Fetching a datasource document collects every streamed chunk into memory with no upper bound. A very large datasource can therefore exhaust the flow processor's heap. The fetch should give up once the document passes a fixed maximum size, log a clear warning, and return null, as other failures already do.

Today `getDatasourceDocument` wraps the streamed `GetDatasourceDocumentStreamResponse` iterator and concatenates every chunk's `getData()` into one `ByteString` until the stream ends. It then returns the UTF-8 string. Nothing limits how many bytes arrive. Each concat also grows the in-memory document, so one oversized datasource can push the service toward an out-of-memory failure. That failure would hit every flow being processed, not just the one request. The method already has a contract for failure: it returns null, and its callers must handle null.

I want a fixed ceiling, `MAX_DATASOURCE_DOCUMENT_BYTES`, set to 100 MB. Before each concat, the loop checks whether the current size plus the incoming chunk would pass the ceiling. If it would, the loop logs a warning that names the uri and the limit, and it returns null from the lambda. I chose returning null over throwing inside the lambda because `executeGrpcCallWithRetry` probably retries on exceptions. Retrying would download the same oversized stream again for nothing. The outer method returns the lambda's result directly, so callers get null, which they already expect for errors. The arithmetic is done in long, so `document.size() + chunk.size()` cannot overflow near the int range where `ByteString` itself gives out.

Here is an example. A document streamed as 4 MB chunks totalling exactly 104,857,600 bytes (25 chunks) is still returned whole, because the check is strictly greater-than. A 26th chunk makes the total pass the ceiling, so the method now logs and returns null, where today it keeps growing the buffer. An empty stream still returns an empty string. The javadoc's @return line must mention the new null case. When the loop bails out it stops reading the rest of the stream. Whether the underlying blocking call gets cancelled cleanly still has to be checked against the client helper.

A test should feed chunks that total exactly the limit and assert the full string comes back. It should then add one more byte and assert null, and verify that the stream call is made only once, with no retry.

@@ -30,6 +30,7 @@
 public class DatasourceGrpcServiceClientImpl implements DatasourceGrpcServiceClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(DatasourceGrpcServiceClientImpl.class);
     private static final String GRPC_USER_NAME = "FlowProcessor";
+    private static final long MAX_DATASOURCE_DOCUMENT_BYTES = 100L * 1024 * 1024;
 
     private IDatasourceService datasourceServiceClient;
     private final GrpcServiceHelper grpcServiceHelper;
@@ -74,7 +75,8 @@
      *
      * @param uri The unique URI of the datasource.
      * @param flowEditSession The edit session containing user and site information.
-     * @return The datasource document as a string, or null if an error occurs.
+     * @return The datasource document as a string, or null if an error occurs or the document
+     *         exceeds {@code MAX_DATASOURCE_DOCUMENT_BYTES}.
      */
     @Override
     public String getDatasourceDocument(String uri, FlowEditSession flowEditSession) throws IOException {
@@ -86,7 +88,13 @@
                         PeekingIterator<DatasourceServiceOuterClass.GetDatasourceDocumentStreamResponse> responses = Iterators.peekingIterator(datasourceServiceClient.getDatasourceDocumentStream(uri));
                         ByteString document = ByteString.EMPTY;
                         while (responses.hasNext()) {
-                            document = document.concat(responses.next().getData());
+                            ByteString chunk = responses.next().getData();
+                            if ((long) document.size() + chunk.size() > MAX_DATASOURCE_DOCUMENT_BYTES) {
+                                LOGGER.warn("Datasource document {} exceeds the maximum size of {} bytes, aborting download.",
+                                        uri, MAX_DATASOURCE_DOCUMENT_BYTES);
+                                return null;
+                            }
+                            document = document.concat(chunk);
                         }
                         return document.toStringUtf8();
                     },
